When the scorecard holder is rebuilt from saved state, the held interval is always set to the period Settings reports now, whatever period the restored totals belong to. If the process was down across a period boundary, needFlush therefore returns false and the previous period's totals are not sent at the boundary. They stay in the map until the next period ends, and new events for those agents land on entries that belong to the old period. Restored totals from an earlier period should be flushed straight away as their own records. Totals from the current period should carry on as they do today.

The constructor has two paths. Without a saved state the map starts empty. With one, the map is rebuilt from the scorecard JSON through initMap. Both paths then call updatePeriod, which copies settings.getCurrentScorecardPeriodStart() into currentIntervalStart and adds settings.getScorecardPeriod() to get currentIntervalEnd. So the interval the holder believes it holds always comes from the live Settings value, even when the entries it actually holds come from some earlier period.

needFlush compares the live Settings start against currentIntervalStart and returns true only when Settings has moved past it. Right after construction the two are equal by definition, so needFlush is false. The caller checks needFlush first, then isEmpty, so it waits for the next boundary. Suppose the saved entries were reset to a period starting at 1000 with a period length of 86400000, and the service restarts when Settings reports 86401000. Today the held interval becomes 86401000 to 172801000 and needFlush stays false until Settings reports 172801000. Only then are the day-old totals drained. They come out alongside totals of the following period, a full period late.

There is a second effect. getOrCreateStat returns an existing entry when one exists, so state changes and inbound calls for a restored agent are applied to an entry whose own period start is 1000. getRecord dates each row from value.getPeriodStartTimestamp(), so that activity is probably reported under the old date, or clipped away by the old interval end, depending on how apply treats it. In both cases the current period's numbers for that agent are wrong. Agents that were not in the saved state get fresh entries for the current interval, so one flush mixes periods.

The fix is to let the restored entries decide the held interval when they are older than what Settings reports. Each entry already carries the start it was reset to, and getRecord reads it through getPeriodStartTimestamp. After restoring, I scan the map for the earliest start. If it is earlier than the Settings start, I use it as the held interval start. The end is that start plus the scorecard period, the same arithmetic updatePeriod uses. needFlush then compares the newer Settings start against the older held start and returns true at once. The caller takes the flush path, getValue drains the map under the lock and calls updatePeriod, and the holder continues in the current interval as usual.

With the example above, the new constructor sets currentIntervalStart to 1000 and currentIntervalEnd to 86401000. needFlush gives 86401000 > 1000, which is true. getRecord then closes each entry's open state at ts 86401000, which is already the interval end, so no time from after the restart is counted in the old period. If the saved entries instead carry 86401000, the same start Settings reports, the scan finds nothing earlier. The interval is 86401000 to 172801000 as today, and needFlush stays false, so totals saved mid-period carry on accumulating.

I considered simply calling disabled() or clearing the map when the restored period is stale, but that throws away a period's totals that were deliberately saved through toJSONString. I also considered flushing inside the constructor, but the holder has no way to send records; the caller owns that flow through needFlush and getValue, so making needFlush truthful is the least intrusive route. Another option is to reset stale entries onto the current interval. That would silently re-date old totals into the new period, which is exactly the mixing I want to avoid.

Taking the earliest start, not the latest, matters if the saved map somehow holds entries from more than one period, for example after the period length changed. The earliest start guarantees needFlush fires. getValue drains everything at once, and every record still carries its own date from its own entry. A start of 0 or below means the field was missing from the saved JSON. Since getOrCreateStat always resets new entries to a real interval, such a value is not meaningful, so I skip it and leave the decision to the other entries or to Settings. If the restored start is later than the Settings start, which could happen if the clock or the settings moved backwards, I keep the Settings value as now rather than hold an interval needFlush would never see passed.

To keep the end computation in one place, I split updatePeriod into a small helper that sets both fields from a given start. updatePeriod passes the Settings start, and the restore path passes the chosen start. The existing example comment about 1000 and 86401000 belongs to that arithmetic, so it moves with it. getCurrentIntervalStart and getCurrentIntervalEnd keep their signatures. Right after a stale restore they now report the restored interval, which is what the holder actually holds.

The no-state path is unchanged in effect: an empty map and updatePeriod, exactly as before. The constructor's doc comment currently says updatePeriod must run afterwards so later entries get the current interval. That becomes false for the restore path, so I rewrite it to describe both paths. The class header comment says toJSONString and the constructor let totals be saved and restored, so I add that restored totals keep their own period until flushed. On needFlush I add one sentence noting that it returns true straight after restoring totals from an earlier period. Its existing sentence about reading Settings each time stays accurate.

One window deserves a thought. Between construction and the caller's flush, events for agents missing from the saved map create entries with the restored, older interval, because getOrCreateStat uses currentIntervalStart. That is the same window every ordinary period transition already has before the caller checks needFlush. It is shortened here from a whole period to the time until the first check, so I accept it rather than add a separate path.

The scan runs in the constructor before the object is published, so it needs no lock. The field is final and assigned once in each branch, so the code still compiles with the updatePeriod call moved into the branches.

A test should build a WFMStateDTO whose scorecard JSON holds one agent with a period start one period before the Settings start. It should assert that needFlush is true immediately and that getCurrentIntervalEnd equals the restored start plus the period. After getValue it should assert that the interval matches Settings and needFlush is false. A second case with a saved start equal to the Settings start should keep needFlush false. A third should check that a null dto behaves as today.

@@ -5,7 +5,8 @@
  * to whatever period Settings now reports. needFlush tells the caller when Settings has moved past
  * the held interval, and getRecord closes each agent's open state before formatting it. Every map
  * access locks on the map, and toJSONString with the constructor lets totals be saved and
- * restored.
+ * restored. Restored totals keep their own period: when it is older than the one Settings now
+ * reports, the held interval starts there, so needFlush sends them before anything else.
  */
 package com.syratec.inf.wfm.verint.value;
 
@@ -48,19 +49,22 @@
     private static final Collection<String> HEADER;
 
     /**
-     * With a saved state the map is rebuilt from its scorecard JSON, otherwise it starts empty;
-     * updatePeriod must run afterwards so entries created later get the current interval.
+     * Without a saved state the map starts empty and the interval follows Settings. With one, the
+     * map is rebuilt from its scorecard JSON and the held interval is taken from the restored
+     * entries when they belong to an earlier period than Settings reports, so needFlush returns
+     * true straight away and the old totals are not merged into the current period.
      */
     public AgentScorecardStatsValueHolder(final ZoneId zoneId, final Settings settings, final WFMStateDTO dto) {
         super("scorecard", zoneId, settings);
         if (dto == null) {
             value = new HashMap<>();
+            updatePeriod();
         } else {
             final Type typeToken = new TypeToken<Map<Long, AgentScorecardStatsValue>>() {
             }.getType();
             value = initMap(dto.getScorecardStats(), typeToken);
-        }
-        updatePeriod();
+            restorePeriod();
+        }
     }
 
     public long getCurrentIntervalStart() {
@@ -74,11 +78,37 @@
 
 
     /**
-     * Example: a period start of 1000 and a period length of 86400000 give an end of 86401000.
+     * Moves the held interval to the period Settings now reports.
      */
     private void updatePeriod() {
-        currentIntervalStart = settings.getCurrentScorecardPeriodStart();
+        setInterval(settings.getCurrentScorecardPeriodStart());
+    }
+
+    /**
+     * Holds one scorecard period from the given start. Example: a period start of 1000 and a period
+     * length of 86400000 give an end of 86401000.
+     */
+    private void setInterval(long intervalStart) {
+        currentIntervalStart = intervalStart;
         currentIntervalEnd = currentIntervalStart + settings.getScorecardPeriod();
+    }
+
+    /**
+     * Runs once after the map is restored. The earliest period start among the restored entries is
+     * held when it is earlier than the Settings period start; otherwise, or with no usable entry,
+     * the interval follows Settings as in updatePeriod. Starts of 0 or below are skipped because
+     * every entry created by getOrCreateStat is reset to a real interval.
+     */
+    private void restorePeriod() {
+        final long settingsStart = settings.getCurrentScorecardPeriodStart();
+        long restoredStart = settingsStart;
+        for (AgentScorecardStatsValue stat : value.values()) {
+            final long start = stat.getPeriodStartTimestamp();
+            if (start > 0 && start < restoredStart) {
+                restoredStart = start;
+            }
+        }
+        setInterval(restoredStart);
     }
 
 
@@ -126,7 +156,7 @@
 
     /**
      * Reads the live Settings value each time; returns false while it still equals the held
-     * interval start.
+     * interval start. After totals from an earlier period are restored it returns true at once.
      */
     public boolean needFlush() {
         return settings.getCurrentScorecardPeriodStart() > currentIntervalStart;
